The player can enter full screen but never leave it. Calling setFullScreenOnly(false) leaves the status bar hidden, and playInFullScreen(false) leaves the screen in landscape. Passing false should undo what true did, so a screen can drop out of full screen without recreating the activity.

Both full-screen switches in PlayerManager only act on true. setFullScreenOnly(true) adds FLAG_FULLSCREEN to the activity window, and playInFullScreen(true) requests SCREEN_ORIENTATION_LANDSCAPE. For false, both methods fall through and do nothing. The boolean parameter suggests a toggle, but only one direction works. Today the public player screens call playInFullScreen(true) and the study screen calls setFullScreenOnly(true), so nothing passes false yet. Any screen that wants to leave full screen, for example before showing the question dialog or when going back, has no way to do it through the manager.

For the window flag, the reverse is plain: clearFlags with the same FLAG_FULLSCREEN. For orientation, hard-coding SCREEN_ORIENTATION_PORTRAIT on false is tempting but wrong. The activity may have been unspecified, sensor-driven or portrait before the call, and forcing portrait would replace whatever the manifest or the screen chose. So I remember activity.getRequestedOrientation() at the moment true is first applied, and I restore exactly that value on false. The value is held in a nullable Integer field, where null means "not in full screen".

There are two edge cases. A second playInFullScreen(true) must not overwrite the saved value with LANDSCAPE, so I only store it while the field is null. A false without an earlier true must not change anything, so I only restore while the field is set, and then clear it. The true paths stay exactly as they are, so existing callers behave the same. A test should check that true, true, false ends on the orientation from before the first true, that false alone leaves the orientation untouched, and that setFullScreenOnly(false) removes FLAG_FULLSCREEN from the window attributes.

For example, suppose the activity starts at SCREEN_ORIENTATION_PORTRAIT, which is 1. Then playInFullScreen(true) requests 0 (landscape) and saves 1. A later playInFullScreen(false) currently leaves the activity at 0. With the new lines it requests 1 again. Similarly, setFullScreenOnly(true) followed by setFullScreenOnly(false) currently keeps the status bar hidden. With the new lines the flag is cleared and the bar comes back.

@@ -55,6 +55,10 @@
     private PlayerStateListener playerStateListener;
     private String isFinish = "0";
     private String QUESTIONTYPES;
+    /**
+     * Orientation requested before playInFullScreen(true), null while not in full screen.
+     */
+    private Integer orientationBeforeFullScreen;
 
     public PlayerManager(Activity activity) {
         this.activity = activity;
@@ -92,6 +96,8 @@
     public void setFullScreenOnly(boolean fullScreenOnly) {
         if (fullScreenOnly) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -111,9 +117,18 @@
         }
     }
 
+    /**
+     * true turns the screen to landscape; false restores the orientation from before.
+     */
     public void playInFullScreen(boolean fullScreen) {
         if (fullScreen) {
+            if (orientationBeforeFullScreen == null) {
+                orientationBeforeFullScreen = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientationBeforeFullScreen != null) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            orientationBeforeFullScreen = null;
         }
     }
 
